A popup always starts at its owner's left edge, moved only by a fixed horizontal offset. When the content is wider than an owner near the right side of the screen, it can run off the edge, and the offset only helps if the caller works out both widths. Callers should be able to ask for the popup's right edge to line up with the owner's, whatever the content's width. Existing callers keep today's placement.

The horizontal position comes from a single translate call: the owner's screen location shifted by myXOffset across, and by the owner's height plus myYOffset down. The width of neither component plays any part, so the popup always grows rightwards from the owner's left edge. Take an owner at x 900 that is 30 wide, with content whose preferred width is 200. With myXOffset at 0 the popup spans 900 to 1100, and on a screen 1024 wide the last 76 pixels are lost.

A caller can work around this today by passing -170 as the x offset, but that number is only right for one pair of widths. The content does not have to stay the same: one button in the program creates its manager around an empty JPanel and swaps in the real view later through setTooltip. An offset worked out in advance would be wrong as soon as a view of another width arrives. The alignment therefore has to be worked out at the moment of showing, from the component about to be shown, and the code that builds the screen point is the natural place for it.

I want an explicit switch, setRightAligned, off by default. I considered detecting the screen edge and moving the popup automatically, but that would change placement for callers who never asked, and it brings in screen bounds and multiple monitors for what is a layout preference. With the switch on, the shift gains the owner's width minus the content's preferred width. I use the preferred width because the content may not have been laid out before its first show, so its current width could still be 0; the popup should normally take its preferred size anyway. In the example the shift is 30 - 200 = -170, so the popup starts at 730 and ends at 930, exactly at the owner's right edge. With the switch off the shift is plain myXOffset and the popup still starts at 900.

The x offset stays meaningful in both modes, as a nudge on top of the alignment: with an offset of 5 the right-aligned popup starts at 735. Content narrower than its owner works too. A 20 wide component under the same owner gets a shift of 10 and covers 910 to 930. The vertical part of the calculation is untouched. An owner close to the left side of the screen can now push wide content off that side, which is why the choice belongs to the caller; I do not clamp the result.

The comment with the worked example must say that it describes the case without right alignment, since (100, 224) no longer holds in every mode. The setter should state that it takes effect at the next show, because the point is only computed there. A test should pin the start position with the switch off and on, with a non-zero x offset, and after the content is replaced by something of a different width between two shows.

@@ -41,6 +41,12 @@
 	private int myYOffset = 4;
 	
 	/**
+	 * When true, the right edge of the popup is lined up with the right edge of the owner instead
+	 * of left edge with left edge.
+	 */
+	private boolean myRightAligned = false;
+	
+	/**
 	 * Closes the popup on a click anywhere on the glass pane, which is made visible over the root
 	 * pane while the popup is shown.
 	 */
@@ -121,9 +127,18 @@
 
 		Point point = new Point(myOwner.getLocationOnScreen());
 		
-		// Places the popup below the owner: with the default offsets 0 and 4, an owner at screen
-		// point (100, 200) with height 20 gives a popup at (100, 224).
-		point.translate(myXOffset, myOwner.getBounds().height + myYOffset);
+		int xShift = myXOffset;
+		
+		if (myRightAligned) {
+			
+			// The preferred width is used because the tooltip may not have been laid out yet.
+			xShift += myOwner.getBounds().width - myTooltip.getPreferredSize().width;
+		}
+		
+		// Places the popup below the owner: with the default offsets 0 and 4 and no right
+		// alignment, an owner at screen point (100, 200) with height 20 gives a popup at
+		// (100, 224).
+		point.translate(xShift, myOwner.getBounds().height + myYOffset);
 
 		myPopup = popupFactory.getPopup(myOwner, myTooltip, point.x, point.y);
 		
@@ -192,4 +207,14 @@
 
 		myYOffset = yOffset;
 	}
+
+	/**
+	 * Chooses whether the popup lines up with the right edge of the owner (true) or with its left
+	 * edge (false, the default). The x offset is added in both cases. Takes effect at the next
+	 * showTooltip.
+	 */
+	public void setRightAligned(boolean rightAligned) {
+
+		myRightAligned = rightAligned;
+	}
 }
